Once a query announces the buckets it waits for, an arriving result never ends that wait, so the mention list is not hidden even after every bucket has come back empty. Arriving results carry only a bucket name, while announced buckets are models, and the adapter has no way to relate the two. Let whoever creates the adapter say how announced buckets are named, so that each result ends its own wait. Let callers also report that a bucket will send nothing, such as after a failed lookup. Code that uses neither must behave as today.

The adapter keeps, per query token, a set of buckets it still expects, and an empty rebuild is supposed to hide the mention list only when that set has run out. The weak point is the first locked section of addSuggestions. It calls minus with the bucket name on the pending set, throws the returned set away, and then tests whether the original set is empty. The comment there says so outright: the pending set itself is left unchanged.

So the isEmpty test can only succeed when the token was announced with no buckets at all. If even one bucket was announced, the entry stays in bucketsByQueryToken for good, and hideStaleMentionList, which by its own comment hides only when nothing is pending, never gets to hide for that token.

Assigning the result of minus back would not help. The set holds MentionDataModel values and the bucket argument is a String, so nothing in the set equals the name and minus would return the same elements. What is missing is a way to get from the announced model to the name its results arrive under.

I don't want to guess which property of MentionDataModel carries that name. Picking one inside the adapter would tie it to an assumption that still has to be checked, and a wrong pick would fail silently, just as the present code does. Whoever announces the buckets knows how they are named, so the naming belongs in the constructor as a function from the model to a nullable name. I call it bucketNameOf.

Its position matters. The chat fragment builds the adapter with the suggest callback in parentheses and the click handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put the new function last, the click handler would land in it. In the middle, with a default, the existing construction compiles and means the same thing. A caller passing both callbacks inside the parentheses would need a named argument, which is acceptable for an internal class.

The default returns null for every model. A null name never equals a bucket string, so nothing is taken out of the set, and a token announced with no buckets still loses its entry on its first result. That is exactly the present behaviour, which matters because the fragment announces an empty list when it has no buckets. It also means the fragment gains nothing until it supplies the function, and the parameter documentation should state that plainly.

Take the token "jo" announced with two models whose names are "members" and "teams", both answering with no suggestions. Today the set holds two elements after the first result and still two after the second, so the token counts as pending and the empty list is never hidden. With a naming function, the first result leaves one element and the second leaves none. The entry is dropped, and if the editor's current token string is still "jo", the list is hidden.

Now take "joh" announced with an empty list. The entry exists but its set is empty, so today the first result removes it and an empty rebuild can hide the list. Under the new code removeAll finds nothing to remove, the set is still empty, and the entry goes in the same way, with or without a naming function.

Making results settle their wait exposes a second gap. If "members" answers empty and the lookup for "teams" fails, no result ever comes for "teams", and the token waits on it for ever. addSuggestions needs a SuggestionsResult, so the only way round it today would be to make up an empty one, which would also overwrite whatever was stored for that bucket. A separate notifyBucketFailed, taking the query token, the bucket name and the token source, says what actually happened.

A failure should go on to do the same work a result does after being stored: read the current token string, rebuild, then show or hide. If it only removed the bucket from the set, the failure that ends the last wait would leave the list up with no later event to hide it. So I move the second half of addSuggestions into rebuildSuggestions and let both entry points call it. The token string is still read outside the lock, just before the rebuild takes it, and addSuggestions keeps its order of storing, settling and rebuilding.

On failure I keep any earlier result stored under that name. A failed lookup says nothing about whether the earlier suggestions were wrong, and the rebuild filters stored results against the current token string anyway. A failure can therefore leave the list showing older matches, which seems better than blanking a usable list because of a timeout. The function's documentation says so, since a caller might expect the opposite.

Locking needs no new scheme. settleBucket touches only bucketsByQueryToken and runs inside the locked section of each entry point, so storing a result and ending its wait remain one step. The naming function therefore runs under the lock as well, and the documentation asks that it only read the model. A late result or failure for an old token settles that token's entry, but the comparison with the current token string still stops it from hiding the list for what the user is typing now.

Several comments have to follow the code. The file header should describe the two ways a wait ends. The field comment should say what empties the pending map. The note about the reentrant lock should name rebuildSuggestions, which now holds the lock at that point. The comment on clear can say what pending entries are kept for: clear still leaves them alone, and now a later result or failure can end them. The description of hideStaleMentionList has to cover a failure as well as a result.

Tests should pin down the two-bucket case with a naming function: no hide after the first empty result, one hide after the second. The same sequence without a naming function should produce no hide, and a token announced with no buckets should still hide on its first empty result. For failures, an empty result followed by a failure of the remaining bucket should hide the list, while a failure for "jo" once the editor holds "joh" should not. One more case should show that a failure keeps a matching earlier result from the same bucket in the list.

@@ -2,9 +2,11 @@
  * Collects suggestion results per bucket, rebuilds the flat list the RecyclerView shows, and tells
  * the editor through mentionCallback when to show or hide that list. notifyQueryTokenReceived
  * records which buckets a query token waits for. addSuggestions stores each arriving result under
- * its bucket, rebuilds the list from every stored result, and either shows the list or, if the
- * rebuild is empty, hides it when nothing is pending. The three collections are guarded by lock,
- * and notifyDataSetChanged runs after the lock is released.
+ * its bucket and ends the wait for it; notifyBucketFailed ends the wait for a bucket that will send
+ * nothing. Both then rebuild the list from every stored result, and either show the list or, if the
+ * rebuild is empty, hide it when nothing is pending. Awaited buckets are matched to arriving names
+ * through bucketNameOf. The three collections are guarded by lock, and notifyDataSetChanged runs
+ * after the lock is released.
  */
 package com.linkedin.android.spyglass.suggestions
 
@@ -23,9 +25,15 @@
 
 /**
  * Simple RecyclerViewAdapter implementation for displaying suggestions based on notifications as they come in
+ *
+ * @param bucketNameOf gives the name under which the results of an announced bucket reach
+ * addSuggestions, so that an arriving result can end the wait for its bucket. It runs while lock is
+ * held and should only read the model. A null name matches no result; the default names no bucket,
+ * so announced buckets then stay pending.
  */
 internal class SuggestionsRecyclerAdapter(
     private val mentionCallback: BaseEditorView.SuggestViewCallback,
+    private val bucketNameOf: (MentionDataModel) -> String? = { null },
     private val clickCallback: (Mentionable) -> Unit
 ) : RecyclerView.Adapter<SuggestionsViewHolder>() {
     /**
@@ -38,7 +46,8 @@
      */
     private val resultsByBucket = HashMap<String, SuggestionsResult>()
     /**
-     * Buckets still awaited for each query token, filled by notifyQueryTokenReceived.
+     * Buckets still awaited for each query token, filled by notifyQueryTokenReceived and emptied by
+     * settleBucket.
      */
     private val bucketsByQueryToken = HashMap<QueryToken, MutableSet<MentionDataModel>>()
 
@@ -48,17 +57,32 @@
         synchronized (lock) {
             resultsByBucket[bucket] = result
 
-            bucketsByQueryToken[queryToken]?.let {
-                // minus returns a new set; the pending set itself is left unchanged
-                it.minus(bucket)
-                if (it.isEmpty()) {
-                    bucketsByQueryToken.remove(queryToken)
-                }
-            }
+            settleBucket(queryToken, bucket)
         }
+        rebuildSuggestions(queryToken, source)
+    }
 
-        // The token string is read between the two locked sections, so it reflects the editor at
-        // the moment the list is rebuilt.
+    /**
+     * Reports that bucket will send no result for queryToken, for instance because its lookup failed
+     * or timed out. The wait for it ends and the list is rebuilt, so the list can still be hidden
+     * when this was the last bucket awaited. An earlier result stored under the same name is kept
+     * and goes on being filtered against the current token string. Like addSuggestions, this ends in
+     * notifyDataSetChanged, so call it on the main thread.
+     */
+    fun notifyBucketFailed(queryToken: QueryToken, bucket: String, source: TokenSource) {
+        synchronized(lock) {
+            settleBucket(queryToken, bucket)
+        }
+        rebuildSuggestions(queryToken, source)
+    }
+
+    /**
+     * Rebuilds the list after queryToken received a result or a failure, then shows it, or leaves
+     * the choice to hide it to hideStaleMentionList.
+     */
+    private fun rebuildSuggestions(queryToken: QueryToken, source: TokenSource) {
+        // The token string is read after the caller's locked section and before the one below, so
+        // it reflects the editor at the moment the list is rebuilt.
         val currentTokenString: String = source.currentTokenString
         synchronized(lock) {
             suggestions.clear()
@@ -71,7 +95,7 @@
                 } else {
                     // An empty rebuild does not hide the list directly; hideStaleMentionList
                     // decides whether this query is still current and finished.
-                    hideStaleMentionList(result.queryToken, source)
+                    hideStaleMentionList(queryToken, source)
                 }
             }
         }
@@ -93,7 +117,7 @@
 
     /**
      * Only results and the displayed list are dropped; pending buckets in bucketsByQueryToken stay
-     * recorded.
+     * recorded, so a result or failure that comes in later can still end its wait.
      */
     fun clear() {
         synchronized(lock) {
@@ -104,7 +128,22 @@
     }
 
     /**
-     * A token with no entry counts as not pending. This is called while addSuggestions already
+     * Ends the wait of queryToken for the named bucket, and drops the token's entry once nothing is
+     * awaited; a token announced with no buckets loses its entry on the first call. Results carry
+     * only a name while the pending set holds models, so the two are compared through bucketNameOf.
+     * Callers must hold lock.
+     */
+    private fun settleBucket(queryToken: QueryToken, bucket: String) {
+        bucketsByQueryToken[queryToken]?.let { pending ->
+            pending.removeAll { bucketNameOf(it) == bucket }
+            if (pending.isEmpty()) {
+                bucketsByQueryToken.remove(queryToken)
+            }
+        }
+    }
+
+    /**
+     * A token with no entry counts as not pending. This is called while rebuildSuggestions already
      * holds lock, and JVM monitors are reentrant, so the nested synchronized does not block.
      */
     private fun hasPendingBuckets(queryToken: QueryToken): Boolean {
@@ -114,8 +153,9 @@
     }
 
     /**
-     * Hides only when nothing is pending and the result's token string equals the editor's current
-     * one; an empty result for "jo" arriving after the user typed "joh" leaves the list as it is.
+     * Hides only when nothing is pending and the token string of the query whose result or failure
+     * just came in equals the editor's current one; an empty result for "jo" arriving after the user
+     * typed "joh" leaves the list as it is.
      */
     private fun hideStaleMentionList(currentQuery: QueryToken, source: TokenSource) {
         val queryStr = currentQuery.tokenString
